The edit-mode tests never state directly that a category already on the home shows as ticked when the screen opens. Cover opening with one home category: it is ticked, others are not, two places remain free, and opening adds nothing by itself.

Apart from the check that addListQuota is 0 on opening with a full home, the edit-mode checks around here look at results after a tap. One ends by comparing the kept hrefs with CAT102, CAT103 and CAT104, and the next is about a category being shown unticked again after the server fails to add it. Only assertEquals and assertFalse are imported from JUnit's Assert, so no case plainly asserts that a box is ticked. If the screen opened with wrong ticks, the failure would surface only indirectly, through a later tap doing the opposite of what was meant.

I want a case of its own for the opening state, with exactly one category on the home. Adding a tick assertion to the case with a full home would be shorter, but a full home leaves no free place, so it says nothing about how a partly filled one is counted. A separate case also gives a failure a name that points at the opening state and not at adding or removing.

With CAT102 kept for the signed-in session, the box for 102 must be ticked and the boxes for 101 and 104 must not be. The home holds at most three categories, so addListQuota should be 2. That figure assumes the screen counts down from three by the number of kept entries, which is probably so, given that the neighbouring case finishes with three hrefs. At present a screen that opened with 102 unticked would break no direct assertion; with the new case it fails at the tick check for 102.

The boxes appear only once the lists have loaded, so the case has to wait until both 102 and 104 have one before it asserts anything. It taps nothing, which lets it also pin that merely showing a tick does not post to add-custom-list: setting a check box from code can fire a change listener, and that would be an easy slip. The ticked check reads best as assertTrue, so that import is needed too.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,26 @@
 		assertEquals(List.of("CAT102", "CAT103", "CAT104"), hrefs);
 	}
 
+	/** Edit mode opens with the category of the home ticked, the others not, and two places left. */
+	@Test
+	public void editModeOpensWithTheHomeCategoryTicked() throws Exception {
+		String session = signIn();
+		Catalogue.Item kept = new Catalogue.Item("custom-list");
+		kept.put("session", session);
+		kept.put("href", "CAT102");
+		server.catalogue.add(kept);
+		SettingsActivity settings = open(SettingsActivity.class, new Intent());
+		settings.btnEditCats.performClick();
+		CategoryListActivity cats = (CategoryListActivity) openNext(settings);
+		waitFor(() -> checkBox(cats, 102) != null && checkBox(cats, 104) != null);
+
+		assertEquals(2, cats.addListQuota);
+		assertTrue(checkBox(cats, 102).isChecked());
+		assertFalse(checkBox(cats, 101).isChecked());
+		assertFalse(checkBox(cats, 104).isChecked());
+		assertFalse(server.calls.contains("POST CanDo/service/market/protected/add-custom-list"));
+	}
+
 	/** A category the server fails to add is shown unticked again. */
 	@Test
 	public void aCategoryTheServerFailsToAddIsUntickedAgain() throws Exception {
